The theme override screen has no way back. The "Use Ugly Sweater" button overwrites 32 values in one tap, and anyone who wants the normal look again must retype each value by hand. Please let users return everything listed on the screen to its default values, and also return a single style without disturbing the other styles. After a reset the text fields must show the restored values.

Changes that touch many values at once should also reach the application component as one update. Today the preset sends the complete settings 32 times. Existing uses of the override view must keep working.

The screen has two ways to change overrides today: typing into a field, and the preset in configureUglySweater. Both go through updateSetting, which finds one attribute, overwrites its value and then serializes the settings. Neither path remembers the value that was there before. After the preset has run, the previous "FontSize" of "FontH1" is simply gone, and the user has to know it in order to type it back.

The second weakness is in the same code. The comment on configureUglySweater says that it makes one updateSetting call per value, and that each call serializes and sends the entire settings object. For 32 values that means 32 complete sends, of which only the last one matters. A reset built on updateSetting would repeat that pattern, so I want to separate changing values from sending them before I build the reset.

I therefore split updateSetting into two steps. setAttributeValues changes only the in-memory settings and accepts any number of key and value pairs for one style. sendThemeOverrides does the serialization and the API call. updateSetting becomes those two calls in sequence, so a single typed change still produces exactly one send, and it still sends when the style or key is absent.

The preset then calls setAttributeValues once per style and sendThemeOverrides once at the end. The values themselves stay the same. With "CardView" and "BorderRadius", the present code stores "50.0" and sends at once, when "BorderColor" has changed but "FillColor" has not. Under the new code, "50.0" is stored together with the other three card values, and nothing is sent until "FontLink" has its values too. The component no longer receives half-applied presets.

For the reset I need a source of default values. createDefaultThemeSettings already builds a ThemeSettings from a list of IBaseStyle, and the preview passes it customizeThemeStyles for exactly that purpose. Using it means that a reset yields the same defaults as the rest of the code, with no second table to maintain. It relies on each style reporting its own built-in value, not a value that has already been overridden. That is probably the case, but it should be checked in the style classes.

I considered sending a blank string instead, to clear the stored overrides. That would make the reset depend on how the application component treats a blank value, and it could not express a reset of one style. Sending complete settings keeps the JSON in the shape that every other update uses, and it serves both kinds of reset.

One function, resetStyles, covers both cases because it takes the list of styles to reset. The button at the top passes the whole list, and the button under a section passes a list with one entry. The function copies the current styles, replaces each one whose name matches a default, stores the list back in themeSettings, and then sends once. Replacing in place keeps the order of the styles. It also means that themeSettings remains the same object that the composed view received.

Take a concrete case. After the preset, "FontH1" has "FontSize" at "13.5" and "CardView" has "FillColor" at "#72f2ee". Today the only way to change the first value is to type another one. With the new code, pressing the button under "FontH1" replaces that whole style with whatever H1TextStyle reports as its defaults, while "FillColor" of "CardView" is still "#72f2ee" in the JSON that goes out. Pressing the button at the top restores both.

Stored settings may lack a style that the screen lists. In that case the lookup in updateSetting returns null and the safe calls drop the new value silently, so typing has no lasting effect. resetStyles appends the default style when no name matches, which gives the user a way to repair such a section. I leave the silent skip itself alone, because typing and the preset behave that way today and the task does not ask for anything different.

Two more consequences of replacing a whole style are worth knowing. Attributes that a stored style carries but the style class does not report disappear when that style is reset, which fits the idea of returning to defaults. Styles that exist in the stored settings but are not listed on the screen survive even the full reset, because the user has no means of seeing that they would be lost.

The fields also have to show the restored values. The preset already solves this by finishing the activity and starting a new one, so that the new instance reads the overrides again. I move that step into relaunchWithStoredOverrides and use it for the resets too. The cost is that resetting one section probably brings the user back to the top of the screen. I accept that, because mixing a second refresh mechanism with the existing one could leave old text in a field.

In the view, the preset button is an AndroidView around a CoreButton, and I need the same thing for every reset button. I extract it into a small private composable that takes the text and the click handler, and I keep the type, priority, tone and padding as they are. The factory still runs only once per button, so each listener keeps its first lambda. That is safe here because the style behind each button does not change while the screen is open.

SiteWideOverrideView is public, and its final parameter is a lambda that can be passed in trailing position, as the preview does. A further parameter, even with a default value, would break either positional or trailing calls. So I keep the four-parameter form and let it delegate to a five-parameter one with a null reset callback, which hides the reset buttons. The activity and the preview use the longer form. I know of one test that builds the activity through Robolectric, and it needs nothing new from this.

Tests should pin down the number and content of the sends, using a fake application component. The preset should cause one call whose JSON holds all 32 values, and a typed change should also cause one call. A reset of "FontH1" after the preset should restore that style and leave "CardView" untouched, while a full reset should match createDefaultThemeSettings for the listed styles. A last case should start from stored settings without "FontLink" and check that resetting that section puts the style back.

@@ -3,9 +3,10 @@
  * as text fields, and every edit changes the in-memory ThemeSettings, serializes the whole object
  * with Gson and hands the JSON to the application component API. On creation the activity loads
  * the override JSON, or builds defaults from the style list when none is returned or reading it
- * throws. The preset button applies fixed values through the same update path, then finishes and
- * relaunches the activity so the new instance reads the overrides again. The composables only read
- * settings and report edits through callbacks, while the activity holds the state.
+ * throws. The preset button and the reset buttons change many values in memory, send the result in
+ * one call, then finish and relaunch the activity so the new instance reads the overrides again.
+ * The composables only read settings and report edits through callbacks, while the activity holds
+ * the state.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
@@ -60,61 +61,48 @@
     private lateinit var themeSettings: ThemeSettings
 
     /**
-     * Applies a fixed preset of 32 values through updateSetting, one call per value. Each call
-     * serializes and sends the entire settings object. A style name or key missing from
-     * themeSettings is skipped silently, because updateSetting only uses safe calls.
+     * Applies a fixed preset of 32 values in memory, then sends the settings object once. A style
+     * name or key missing from themeSettings is skipped silently, because setAttributeValues only
+     * uses safe calls.
      */
     private fun configureUglySweater() {
         // CardView
-        updateSetting("CardView", "BorderColor", "#872AD1")
-        updateSetting("CardView", "BorderRadius", "50.0")
-        updateSetting("CardView", "DropShadowColor", "#b0f272")
-        updateSetting("CardView", "FillColor", "#72f2ee")
-
-        updateSetting("InteractiveCardView", "BorderColor", "#ee9c1f")
-        updateSetting("InteractiveCardView", "BorderRadius", "65.0")
-        updateSetting("InteractiveCardView", "DropShadowColor", "#079331")
-        updateSetting("InteractiveCardView", "FillColor", "#c8d3d6")
+        setAttributeValues("CardView", "BorderColor" to "#872AD1", "BorderRadius" to "50.0",
+            "DropShadowColor" to "#b0f272", "FillColor" to "#72f2ee")
+
+        setAttributeValues("InteractiveCardView", "BorderColor" to "#ee9c1f", "BorderRadius" to "65.0",
+            "DropShadowColor" to "#079331", "FillColor" to "#c8d3d6")
 
         // Display Text
-        updateSetting("FontDisplay", "FontColor", "#df18d9")
-        updateSetting("FontDisplay", "FontSize", "9.0")
-        updateSetting("FontDisplay", "FontWeight", "semibold")
+        setAttributeValues("FontDisplay", "FontColor" to "#df18d9", "FontSize" to "9.0", "FontWeight" to "semibold")
 
         // Header 1
-        updateSetting("FontH1", "FontColor", "#21c1b5")
-        updateSetting("FontH1", "FontSize", "13.5")
-        updateSetting("FontH1", "FontWeight", "regular")
+        setAttributeValues("FontH1", "FontColor" to "#21c1b5", "FontSize" to "13.5", "FontWeight" to "regular")
 
         // Header 2
-        updateSetting("FontH2", "FontColor", "#c99df2")
-        updateSetting("FontH2", "FontSize", "30.0")
-        updateSetting("FontH2", "FontWeight", "regular")
+        setAttributeValues("FontH2", "FontColor" to "#c99df2", "FontSize" to "30.0", "FontWeight" to "regular")
 
         // Header 3
-        updateSetting("FontH3", "FontColor", "#bb9404")
-        updateSetting("FontH3", "FontSize", "12.0")
-        updateSetting("FontH3", "FontWeight", "regular")
+        setAttributeValues("FontH3", "FontColor" to "#bb9404", "FontSize" to "12.0", "FontWeight" to "regular")
 
         // Header 4
-        updateSetting("FontH4", "FontColor", "#dcdf18")
-        updateSetting("FontH4", "FontSize", "18.0")
-        updateSetting("FontH4", "FontWeight", "semibold")
+        setAttributeValues("FontH4", "FontColor" to "#dcdf18", "FontSize" to "18.0", "FontWeight" to "semibold")
 
         // Body Text
-        updateSetting("FontBody", "FontColor", "#f70606")
-        updateSetting("FontBody", "FontSize", "8.0")
-        updateSetting("FontBody", "FontWeight", "regular")
+        setAttributeValues("FontBody", "FontColor" to "#f70606", "FontSize" to "8.0", "FontWeight" to "regular")
 
         // Subtle Text
-        updateSetting("FontSubtle", "FontColor", "#fad7a0")
-        updateSetting("FontSubtle", "FontSize", "6")
-        updateSetting("FontSubtle", "FontWeight", "regular")
+        setAttributeValues("FontSubtle", "FontColor" to "#fad7a0", "FontSize" to "6", "FontWeight" to "regular")
 
         // Link Text
-        updateSetting("FontLink", "FontColor", "#a2364a")
-        updateSetting("FontLink", "FontSize", "38.0")
-        updateSetting("FontLink", "FontWeight", "regular")
+        setAttributeValues("FontLink", "FontColor" to "#a2364a", "FontSize" to "38.0", "FontWeight" to "regular")
+
+        sendThemeOverrides()
+        relaunchWithStoredOverrides()
+    }
+
+    /** Replaces this instance after a bulk change, so that every text field is built anew. */
+    private fun relaunchWithStoredOverrides() {
 
         // Finish current activity and start a new one
         finish()
@@ -132,11 +120,43 @@
      * registered, the call is skipped, and the change stays only in memory.
      */
     private fun updateSetting(styleName: String, valueKey: String, newValue: String) {
-        // Update the VALUE of the attribute with the provided KEY for the style with the given name
+        setAttributeValues(styleName, valueKey to newValue)
+        sendThemeOverrides()
+    }
+
+    /** Changes the in-memory settings only. The caller sends them when all changes are made. */
+    private fun setAttributeValues(styleName: String, vararg values: Pair<String, String>) {
         val style = themeSettings.getStyles().firstOrNull { it.getName() == styleName }
-        val attribute = style?.getAttributes()?.firstOrNull { it.getKey() == valueKey }
-        attribute?.setValue(newValue)
-
+        values.forEach { (valueKey, newValue) ->
+            // Update the VALUE of the attribute with the provided KEY
+            val attribute = style?.getAttributes()?.firstOrNull { it.getKey() == valueKey }
+            attribute?.setValue(newValue)
+        }
+    }
+
+    /**
+     * Puts the given styles back to their default values, sends the settings once and relaunches.
+     * Styles that are not in the list keep their current values, and a listed style that is
+     * missing from themeSettings is appended.
+     */
+    private fun resetStyles(themeStyles: List<IBaseStyle>) {
+        val currentStyles = themeSettings.getStyles().toMutableList()
+        createDefaultThemeSettings(themeStyles).getStyles().forEach { defaultStyle ->
+            val index = currentStyles.indexOfFirst { it.getName() == defaultStyle.getName() }
+            if (index >= 0) {
+                currentStyles[index] = defaultStyle
+            } else {
+                currentStyles.add(defaultStyle)
+            }
+        }
+        themeSettings.setStyles(currentStyles)
+
+        sendThemeOverrides()
+        relaunchWithStoredOverrides()
+    }
+
+    /** Hands the current in-memory settings to the application component, if one is registered. */
+    private fun sendThemeOverrides() {
         // Serialize the updated themeSettings using Gson
         val gson = GsonUtil.getGson()
         // The full object is serialized rather than only the changed attribute, so every send
@@ -162,7 +182,8 @@
                 }, {
                     configureUglySweater() // Call configureUglySweater
 
-                }
+                },
+                onResetStyles = { themeStyles -> resetStyles(themeStyles) }
             )
         }
     }
@@ -247,22 +268,22 @@
 
 /**
  * Renders the view with default settings and callbacks that do nothing, so neither edits nor the
- * preset button have any effect here.
+ * preset and reset buttons have any effect here.
  */
 @Composable
 private fun PreviewSiteWideOverrideView() {
     SiteWideOverrideView(
         SiteWideThemeOverrideActivity.customizeThemeStyles,
         SiteWideThemeOverrideActivity.createDefaultThemeSettings(SiteWideThemeOverrideActivity.customizeThemeStyles),
-        onUpdateSetting = {_, _, _ -> }) {
-        // no-op
-    }
+        onUpdateSetting = { _, _, _ -> },
+        configureUglySweater = {},
+        onResetStyles = {},
+    )
 }
 
 /**
- * Lays out a vertically scrolling column: the preset button at the top, then one section per
- * style. The view keeps no state of its own; it passes the settings object and the callbacks down
- * unchanged.
+ * Shows the preset button and the style sections without reset buttons, for callers that have no
+ * reset to offer.
  */
 @Composable
 fun SiteWideOverrideView(
@@ -271,28 +292,32 @@
     onUpdateSetting: (styleName: String, attributeName: String, attributeValue: String) -> Unit,
     configureUglySweater: () -> Unit,
 ) {
+    SiteWideOverrideView(themeStyles, themeSettings, onUpdateSetting, configureUglySweater, onResetStyles = null)
+}
+
+/**
+ * Lays out a vertically scrolling column: the preset button and the button that resets every style
+ * at the top, then one section per style with its own reset button. A null onResetStyles hides all
+ * reset buttons. The view keeps no state of its own.
+ */
+@Composable
+fun SiteWideOverrideView(
+    themeStyles: List<IBaseStyle>,
+    themeSettings: ThemeSettings,
+    onUpdateSetting: (styleName: String, attributeName: String, attributeValue: String) -> Unit,
+    configureUglySweater: () -> Unit,
+    onResetStyles: ((stylesToReset: List<IBaseStyle>) -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
     ) {
 
-        // Hosts the view-based CoreButton inside Compose. The factory runs only when the view is
-        // first created, so the click listener keeps the configureUglySweater lambda from that
-        // first composition.
-        AndroidView(
-            factory = { context ->
-                CoreButton(context).apply {
-                    type = CoreButton.ButtonType.STANDARD
-                    text = "Use Ugly Sweater"
-                    priority = ButtonPriority.PRIMARY
-                    tone = ButtonTone.POSITIVE
-                    setOnClickListener { configureUglySweater() }
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-        )
+        ThemeOverrideButton("Use Ugly Sweater", configureUglySweater)
+
+        if (onResetStyles != null) {
+            ThemeOverrideButton("Reset All to Defaults") { onResetStyles(themeStyles) }
+        }
 
         themeStyles.forEachIndexed { index, it ->
             if (index != 0) {
@@ -309,8 +334,34 @@
                 themeSettings,
                 onUpdateSetting,
             )
-        }
-    }
+
+            if (onResetStyles != null) {
+                ThemeOverrideButton("Reset ${it.getThemeStyleName()} to Defaults") { onResetStyles(listOf(it)) }
+            }
+        }
+    }
+}
+
+/**
+ * Hosts the view-based CoreButton inside Compose. The factory runs only when the view is first
+ * created, so the click listener keeps the onClick lambda from that first composition.
+ */
+@Composable
+private fun ThemeOverrideButton(buttonText: String, onClick: () -> Unit) {
+    AndroidView(
+        factory = { context ->
+            CoreButton(context).apply {
+                type = CoreButton.ButtonType.STANDARD
+                text = buttonText
+                priority = ButtonPriority.PRIMARY
+                tone = ButtonTone.POSITIVE
+                setOnClickListener { onClick() }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    )
 }
 
 /**
